This DAO can only read liturgies for a church. It already has an insertion adapter that maps the church type exactly as the query filter expects, but nothing uses it. The app therefore cannot store a new liturgy through this DAO. Callers should be able to add a single liturgy and get its row id back. They should also be able to add a whole list at once, so that it lands completely or not at all.

The constructor builds __insertionAdapterOfLiturgys. Its bind method writes id, liturgy name, the type text from __denominationMapper.getName, and description into an INSERT OR ABORT. No public method ever calls that adapter, so the only public entry points are getLiturgys and getRequiredConverters. The one piece that guarantees stored type text matches the text getLiturgys searches for is therefore out of reach. Any other write path would have to repeat the mapping and risk drifting from it.

I want two public methods on the implementation. One takes a single Liturgys and returns the row id from insertAndReturnId. The other takes a List and hands it to the adapter's iterable insert. Both run between beginTransaction and endTransaction on __db, and setTransactionSuccessful is called only after the insert returns. This follows the Room pattern and fits the INSERT OR ABORT in createQuery.

For a list, a clashing id in the middle throws, and endTransaction then rolls everything back instead of leaving half a batch behind. I am not writing raw SQL through __db, because that would bypass getName and could store type text that fromName and the query filter do not agree on. I am also not adding an update-or-replace mode, because the adapter's OR ABORT is what the stored data has relied on so far.

The database wires the DAO through the LiturgyDao interface. The new methods carry no @Override, and the interface stays as it is. Code that wants to insert therefore needs to reach the implementation, or the interface can gain the signatures later. The header comment's first sentence only speaks of reading, so it has to mention the new writes.

Because the adapter writes to the Liturgys table, Room's invalidation tracker probably reports it to the LiveData that watches "liturgys". Any open getLiturgys observer for the same church would then rerun and pick up the new rows. A test should check that: insert one row for a church, then observe getLiturgys for that church and find it.

Take Liturgys(null, "Matins", church, "morning") on an empty table. Today there is no way to store it through this class. With the change, id binds NULL, SQLite assigns the row id (probably 1 if id is the integer primary key), and insertLiturgy returns that value. The same church passed to getLiturgys binds the same getName text, so the row matches.

Now take a list of two entries that both carry id 5. The second insert aborts with a constraint exception, the transaction is never marked successful, and neither row remains. A test should pin down that rollback, the returned id, and the null-id case.

@@ -1,5 +1,6 @@
 /*
- * Reads the liturgies of one church through Room and exposes them as LiveData. A
+ * Reads the liturgies of one church through Room and exposes them as LiveData, and inserts new
+ * liturgies either one at a time or as a list inside a single transaction. A
  * DenominationMapper turns the church into text both when binding the type filter and when the
  * insertion adapter writes a row. fromName turns that text back into a Church when rows are read,
  * so the stored type text has to come from the same mapper. The LiveData reruns the query whenever
@@ -74,6 +75,31 @@
         }
       }
     };
+  }
+
+  // Stores one liturgy through the insertion adapter, so its type text comes from the same mapper
+  // as the query filter, and returns the row id SQLite gives it. A clashing id makes the
+  // INSERT OR ABORT throw, and the transaction then leaves the table unchanged.
+  public long insertLiturgy(final Liturgys liturgy) {
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfLiturgys.insertAndReturnId(liturgy);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Stores all given liturgies in one transaction: if any row aborts, none of them is kept.
+  public void insertLiturgys(final List<Liturgys> liturgys) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLiturgys.insert(liturgys);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
